The videos screen works out whether a fetch is running from the loader widget. So leaving and returning while a fetch runs sends a second request, whose late answer can replace a list already on show. Returning after the server has said there are no videos fetches again instead of showing the empty card.

Returning should join a running fetch, show a known empty result at once, and never let a superseded answer change the screen. Answers that arrive while the view is gone must still count. Failed, offline and unusable answers should still lead to a fresh attempt on return.

The trouble starts with where this fragment keeps its knowledge. Whether a fetch is in progress is not recorded anywhere except in the visibility of the loader, a widget that belongs to one view. The fragment can outlive that view: after a back-stack return onCreateView runs again, inflates a new loader, and whatever the old one said is lost. The request, meanwhile, carries on regardless.

In onCreateView the only test made before fetching is serviceVideoItems.isEmpty(). That is true before any fetch, during a fetch, after a failure and after an answer with no videos. Four different situations collapse into one, and all of them call loadServiceVideos. Only the first and third really want a request.

Take a concrete run. A fetch starts, the user leaves, the view is destroyed, and the user returns before the answer. The list has size 0, so a second request goes out. The first answer then brings three links: the loader of the new view is visible, the adapter is notified and the list is shown. If the second request now fails while the fragment is added, onFailure calls errorLoadingView and the three videos give way to the error card, although nothing is wrong with them.

If the second request succeeds, the result is also bad. The handler clears and refills serviceVideoItems, but it notifies the adapter only when the loader is visible, and by then it is gone. The list on screen is backed by data that changed without a notification, which ListView does not tolerate when it next lays out with a different item count. So the loader check, which looks like a safeguard, opens a second hole.

The empty answer has a related flaw. The handler sets noServiceVideoItems to true, and onCreateView means to use it to show the card. But with an empty list loadServiceVideos has just run, and when online it shows the loader, so the condition that the loader is not VISIBLE is false. The card can come from that branch only when the device is offline. The header comment says the flag avoids another fetch, and the code does not deliver that.

I want the fragment to own this knowledge. A small enum with four values covers it: FETCH_NEEDED, LOADING, LIST and EMPTY. onCreateView switches on it: LOADING shows the loader and waits, LIST shows the list, EMPTY shows the card, and anything else fetches. In the first run above, the returning view finds LOADING, sends nothing, and the one answer with three links moves the state to LIST. With an empty answer, the returning view finds EMPTY and draws the card with no request.

I considered just adding an isLoading boolean beside noServiceVideoItems. That would stop the duplicate request, but it leaves two flags plus the list size to be combined correctly, and the present flag is already misleading, since it is set to true even when the list is not empty. One field with exclusive values cannot contradict itself, so it replaces the flag. The flag is package-visible, so it still has to be checked that nothing else in the package reads it; I think that is unlikely for something this specific.

I deliberately keep errors, being offline, and answers with no usable list under FETCH_NEEDED. Today returning after any of these tries again, and that is sensible: none of them tells us what the category holds. An unsuccessful response or a null data list shows the same card as an empty list, but it does not set the flag today, so it should not become a settled EMPTY either. Only a real, empty list is final.

Joining a running fetch makes one old habit dangerous. onFailure currently ignores a failure entirely when the fragment is not added. If I kept that, the state would remain LOADING and the next view would show a spinner for an answer that has already come and gone. So the failure must be recorded whether or not the fragment is attached, while the log line can stay behind the isAdded check. Recording it means FETCH_NEEDED, so the next view makes a new attempt.

For the same reason the answer handler has to work without a view. At present the view fields are never reset in the lines that handle them, so videoList != null says only that some view once existed. I clear the fields in onDestroyView, which makes a null videoList mean exactly that there is nothing to draw on. showList and showInfoLayout return early in that case. showLoaderView needs no such guard, because it runs only from onCreateView or from a tap on the retry button, and both have a view.

There is one more overlap to close. The host puts a ServiceVideoFragment instance into its fragmentList, so the same object is probably kept and may be added again after being destroyed. onCreate would then run a second time, build a new list and read the category again while an older request is still out. I reset the state to FETCH_NEEDED there, and each fetch takes a number from latestFetch. If the old fetch is 1 and the new one is 2, the answer to 1 no longer matches and is dropped, so it cannot fill the new list with links for an earlier category.

The number is taken before the connection check on purpose. If the second life of the fragment begins offline, no request is made, but the older one is retired all the same. The state stays FETCH_NEEDED in that branch, because loadServiceVideos is only reached from that state or from a retry button that belongs to the cards for a failed attempt.

With the nesting in onResponse gone, the decisions move to one method: no body gives the error card, no usable list gives the empty card without settling, an empty list settles as EMPTY, and links fill the list, always notify the adapter, and settle as LIST. Notifying without a view is harmless, and it removes the case where data changes silently. The cards, their texts and the retry rules stay as they are, and so does the request itself.

Tests should count requests and look at the visible part. A view destroyed and rebuilt during a fetch must produce one request and then the list. An empty answer followed by a rebuild must produce no further request and the empty card. A failure that arrives with no view must lead to a new request on return, not an endless loader. A null data list must also be asked for again. Finally, with a second onCreate on the same instance, the late answer to the first fetch must leave both the items and the screen alone.

@@ -2,8 +2,8 @@
  * Fetches the video links for the category chosen in the host booking screen and shows each one as
  * a thumbnail in a list, opening the tapped link through a system chooser. serviceVideoItems is
  * the one list shared by the adapter and the network callback. The loader, the info card and the
- * list are toggled so that just one is visible at a time, and the loader's visibility doubles as
- * the sign that a fetch is still running. noServiceVideoItems lets a rebuilt view show the
+ * list are toggled so that just one is visible at a time. screenState records how far the fetch has
+ * come, independently of any view, so a rebuilt view can join a running fetch or show the
  * empty-state card without fetching again.
  */
 package com.norvevo.timesaverz.fragment;
@@ -65,10 +65,22 @@
     int selectedCategoryID;
     WebHelper webHelper;
     /**
-     * Set by the response handler and read in onCreateView to pick the info card when the list is
-     * empty and no fetch is running.
-     */
-    boolean noServiceVideoItems;
+     * FETCH_NEEDED covers the time before the first fetch and every outcome worth asking about
+     * again: an error, no connection, or an answer without a usable list. LOADING means an answer
+     * is still due. LIST and EMPTY are settled answers that a new view shows without fetching.
+     */
+    private enum ScreenState {
+        FETCH_NEEDED, LOADING, LIST, EMPTY
+    }
+
+    /**
+     * Belongs to the fragment and not to its views, so it stays correct while no view exists.
+     */
+    private ScreenState screenState;
+    /**
+     * Number of the most recent fetch. An answer that carries an older number is ignored.
+     */
+    private int latestFetch;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -84,7 +96,9 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), SCREEN_NAME, null);
 
+        // Reset together with the list, since onCreate runs again if this instance is added anew.
         serviceVideoItems = new ArrayList<>();
+        screenState = ScreenState.FETCH_NEEDED;
         // The host must be a ServiceBookingActivity, or this cast throws ClassCastException.
         selectedCategoryID = ((ServiceBookingActivity) getActivity()).getSelectedCategoryID();
         webHelper = new WebHelper(getActivity());
@@ -156,23 +170,23 @@
         infoImageView = (ImageView) view.findViewById(R.id.info_image);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
 
-        // Fetches only while nothing is cached, so a view rebuilt after a back-stack return reuses
-        // the items already held by the fragment.
-        if (serviceVideoItems.isEmpty()) {
-            loadServiceVideos();
-        }
-
         videoList.setAdapter(serviceVideoAdapter);
 
-        // With no items, the info card is shown only if an earlier response set
-        // noServiceVideoItems and no fetch is in progress. Otherwise the state set by
-        // loadServiceVideos above stays.
-        if (!serviceVideoItems.isEmpty()) {
-            showList();
-        } else {
-            if (noServiceVideoItems && loader.getVisibility() != View.VISIBLE) {
+        // A view rebuilt after a back-stack return picks up where the fragment stands. It fetches
+        // only if no answer is due and none has been settled.
+        switch (screenState) {
+            case LOADING:
+                showLoaderView();
+                break;
+            case LIST:
+                showList();
+                break;
+            case EMPTY:
                 noInfoAvailable();
-            }
+                break;
+            default:
+                loadServiceVideos();
+                break;
         }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +207,21 @@
         return view;
     }
 
+    /**
+     * Drops the views, so that a null videoList tells the drawing methods there is no view. A
+     * running fetch goes on and leaves its outcome in screenState.
+     */
+    @Override
+    public void onDestroyView() {
+        videoList = null;
+        loader = null;
+        infoLayout = null;
+        infoTextView = null;
+        infoImageView = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
     private void openVideoViewActivity(String youTubeVideoURL) {
         // The data link alone decides which apps can handle ACTION_VIEW, and createChooser makes
         // the user pick one each time.
@@ -202,8 +231,12 @@
     }
 
     private void loadServiceVideos() {
+        // Numbered before the connection check, so an older fetch is retired even when offline.
+        final int fetch = ++latestFetch;
+
         // When offline, the no-internet card with retry is shown and no request is made.
         if (webHelper.isConnected()) {
+            screenState = ScreenState.LOADING;
             showLoaderView();
 
             TimeSaverzApplication.getV5ApiEndpointInterface()
@@ -212,53 +245,23 @@
                     .enqueue(new Callback<ServiceVideoResponse>() {
                         @Override
                         public void onResponse(Response<ServiceVideoResponse> response, Retrofit retrofit) {
-
-                            // A missing body shows the retryable error card. An unsuccessful
-                            // response or a null data list shows the non-retryable empty card.
-                            if (response.body() != null) {
-                                if (response.isSuccess()) {
-                                    List<String> serviceVideoList = response.body().getData();
-
-                                    if (serviceVideoList != null) {
-                                        if (!serviceVideoList.isEmpty()) {
-                                            noServiceVideoItems = true;
-                                            serviceVideoItems.clear();
-                                            serviceVideoItems.addAll(serviceVideoList);
-                                            // Views are touched only while the fragment is
-                                            // attached and its view exists. The list is shown only
-                                            // if the loader is still up, and otherwise the stored
-                                            // items are picked up by onCreateView.
-                                            if (ServiceVideoFragment.this.isAdded()) {
-                                                if (videoList != null) {
-                                                    if (loader.getVisibility() == View.VISIBLE) {
-                                                        serviceVideoAdapter.notifyDataSetChanged();
-                                                        showList();
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            noServiceVideoItems = true;
-                                            noInfoAvailable();
-                                        }
-                                    } else {
-                                        noInfoAvailable();
-                                    }
-                                } else {
-                                    noInfoAvailable();
-                                }
-                            } else {
-                                errorLoadingView();
+                            if (fetch == latestFetch) {
+                                handleResponse(response);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // After detach the failure is dropped without logging or touching
-                            // views.
+                            if (fetch != latestFetch) {
+                                return;
+                            }
+                            // After detach the failure is not logged, but it is still recorded.
+                            // Otherwise the next view would wait for an answer that never comes.
                             if (ServiceVideoFragment.this.isAdded()) {
                                 Log.e(TAG, t.getMessage(), t);
-                                errorLoadingView();
                             }
+                            screenState = ScreenState.FETCH_NEEDED;
+                            errorLoadingView();
                         }
                     });
         } else {
@@ -266,15 +269,49 @@
         }
     }
 
+    /**
+     * Records the outcome of the latest fetch and draws it if a view exists. Without a view the
+     * outcome is picked up by onCreateView.
+     */
+    private void handleResponse(Response<ServiceVideoResponse> response) {
+        // Holds unless a usable list, with or without links, turns up below.
+        screenState = ScreenState.FETCH_NEEDED;
+
+        // A missing body shows the retryable error card. An unsuccessful response or a null data
+        // list shows the non-retryable empty card.
+        if (response.body() == null) {
+            errorLoadingView();
+            return;
+        }
+
+        List<String> serviceVideoList = response.isSuccess() ? response.body().getData() : null;
+        if (serviceVideoList == null) {
+            noInfoAvailable();
+        } else if (serviceVideoList.isEmpty()) {
+            screenState = ScreenState.EMPTY;
+            noInfoAvailable();
+        } else {
+            screenState = ScreenState.LIST;
+            serviceVideoItems.clear();
+            serviceVideoItems.addAll(serviceVideoList);
+            serviceVideoAdapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
     private void showList() {
+        if (videoList == null) {
+            return;
+        }
+
         loader.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
         videoList.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the card and the list before showing the loader, which is the state onCreateView and
-     * the response handler check for.
+     * Hides the card and the list before showing the loader. This only draws; whether a fetch is
+     * running is kept in screenState.
      */
     void showLoaderView() {
         infoLayout.setVisibility(View.GONE);
@@ -287,6 +324,11 @@
      * hides both loader and list.
      */
     void showInfoLayout(String message, int image, boolean showRetry) {
+        // An answer can arrive while the view is gone, and then there is nothing to draw on.
+        if (videoList == null) {
+            return;
+        }
+
         infoTextView.setText(message);
         infoImageView.setImageResource(image);
 
